The view-type codes for linear feed rows are bare integers, written once where a feed is mapped to a code and again where a code is turned into a view. Nothing ties the two lists together. A code returned for a new feed type but forgotten on the building side compiles cleanly and only shows up as a missing view at run time. Several codes also look like feed types but mean something else. Make such a mismatch fail at compile time and make both sides readable. Every existing code, view, listener and null result must stay the same.

Two functions have to agree here. getViewType takes a feed and returns an Int, and createItemView takes an Int and builds a view. The agreement between them is a set of literals that appear in both when expressions: 0, 1, 2, 3, 5, 6, 10, 13, 15, 16 and 17. The header comment states the rule in prose, saying that codes from getViewType must have a case in createItemView. No part of the code enforces that rule.

The cause is the else branch in createItemView. Because the subject is an Int, the when needs an else to be an expression, and that else returns null. Suppose a maintainer maps a new feed type 30 to code 18 and forgets the building side. Everything compiles, createItemView(…, 18, …) returns null, and createViewHolder passes that null on. LinearFeedAdapter returns the result of createViewHolder directly, so the mistake probably surfaces as a failure in RecyclerView while someone scrolls.

The numbers also invite mistakes when read. A type-16 feed gets code 13, the vote view, while code 16 belongs to the web dynamic view, which comes from type 20. A type-17 feed gets code 15, the text view, while code 17 is the voice view, which comes from type 25. Anyone who reads 16 or 17 in createItemView has to remember which of the two numberings applies. A name on each row removes that question.

I want a closed set of rows that both functions share. A private enum, FeedRow, fits: each entry carries its view-type code, and the codes are written down only there. The mapping side picks an entry instead of an integer. The building side switches over entries. Since a when used as an expression over an enum must be exhaustive, leaving out the else makes the compiler reject any FeedRow without a view.

Named integer constants would be the smaller step, and they would solve the readability half. They would not solve the other half, because a when over Int still needs its else, and a constant missing from createItemView would still fall through to null. The compile-time check is the main point of this work, so constants alone are not enough.

I also consider giving each enum entry its own view factory, which would shrink createItemView to a lookup. That moves every view construction and listener hookup to a new place without making the check any stronger, since the exhaustive when already covers it. Keeping the construction in createItemView leaves the apply blocks untouched, so it is easy to confirm that each listener still goes to the same view.

getViewType has to keep returning an Int, because LinearFeedAdapter and AdapterUtils both call it and RecyclerView works with integers. I therefore put the selection into a private findRow that returns a nullable FeedRow, and getViewType converts the result to its code. When findRow yields null, getViewType returns UNKNOWN_VIEW_TYPE, which is 7. That is the value the present else branch gives, so unrecognised feed types keep their code.

I deliberately do not make 7 an entry of FeedRow. An entry for it would force createItemView to have a branch that builds nothing, and the enum would then no longer mean that every row has a view. Keeping the fallback outside the enum states the situation directly: no row shows such a feed. Building a placeholder view for it would be a change of behaviour, and nothing here asks for one.

Forwards need care because getViewType calls itself for them today. The recursion moves into findRow. A forward whose origin is deleted or null gives ORIGIN_DELETED, with code 5. Otherwise the origin decides, one call per level. If the innermost origin has an unknown type, null travels back through each level, and getViewType turns it into 7 once at the end. The present recursion also ends in 7 for that chain, so the outcome is equal.

Codes 5 and 6 build the same LinearOriginDeleteView, and merging them into one entry is tempting. However, they are distinct view types to RecyclerView, and a replay that is still preparing gets 6 today. Merging them would change what getViewType returns. I keep two entries, ORIGIN_DELETED and REPLAY_PREPARING, and list both on the shared branch in createItemView, just as the two codes are listed now.

createItemView still receives an integer, so it first has to find the entry with that code. A search over FeedRow.values() does this, and it returns null early when nothing matches, which replaces the old else. The values() call allocates an array and the search is linear over eleven entries. That happens only when a view is built, where constructing the view surely costs far more. The mapping side does no search at all, because findRow names its entries directly.

Two feeds show that the results hold. A type-16 feed goes from 13 to LinearVoteView under the present lines. Under the new ones, findRow returns FeedRow.VOTE, getViewType returns its code 13, and createItemView finds VOTE again and builds LinearVoteView with the same voteListener hookup. A type-30 feed gives 7 today and no view. Afterwards findRow returns null, getViewType returns 7, no entry has that code, and createItemView returns null as before.

One thing the compiler cannot check is that two entries do not share a code. If they did, firstOrNull would always pick the earlier entry, and the later one would get the wrong view. The comment on FeedRow says so, and the codes now sit in one short list where a duplicate is easy to spot. The comments that spoke of raw codes also need updating, including the header sentence that described the rule by hand.

Because FeedRow is private, tests should go through the public functions. One test should pin the code for every handled feed type, including a replay in both states, a forward without an origin, a forward of a forward and an unknown type that gives 7. Another should check the view class built for each of the eleven codes, and that 7 gives null from both createItemView and createViewHolder. The view tests need an Android context, so they probably belong with instrumented tests or a similar setup.

@@ -1,9 +1,9 @@
 /*
  * Turns feed records into RecyclerView rows for linear feed lists. getViewType maps a feed to a
  * view-type code, and createItemView or createViewHolder builds the matching row and attaches
- * whichever listener the wrapper holds. bindFocusFeed then fills a built row with a feed. Codes
- * from getViewType must have a case in createItemView to get a view: the fallback code 7 has none,
- * so createViewHolder returns null for it.
+ * whichever listener the wrapper holds. bindFocusFeed then fills a built row with a feed. FeedRow
+ * lists the rows that have a view, with their codes: the fallback code 7 is not among them, so
+ * createViewHolder returns null for it.
  */
 package com.bralefen.feeds
 
@@ -31,44 +31,53 @@
 import com.bralefen.utils.LivingLog
 
 object FeedsAdapterUtils {
-    // Maps a feed's type to the view type that createItemView builds a view for.
+    // The view type of a feed that no FeedRow shows; createItemView builds nothing for it.
+    private const val UNKNOWN_VIEW_TYPE = 7
+
+    // Maps a feed's type to the view type that createItemView builds a view for, or to
+    // UNKNOWN_VIEW_TYPE when there is no such view.
     @JvmStatic
     fun getViewType(feed: BaseFeed): Int {
-        // Example: a type-2 feed whose replay is still preparing gets 6, which createItemView
-        // builds as the same origin-deleted view as 5; otherwise it gets 1, the replay view.
+        return findRow(feed)?.viewType ?: UNKNOWN_VIEW_TYPE
+    }
+
+    // Picks the row that shows a feed, or null when the feed's type has none.
+    private fun findRow(feed: BaseFeed): FeedRow? {
+        // Example: a type-2 feed whose replay is still preparing gets REPLAY_PREPARING, which
+        // createItemView builds as the same view as ORIGIN_DELETED; otherwise it gets REPLAY.
         return when (feed.type) {
-            1 -> 0
+            1 -> FeedRow.LIVE
             2 -> {
                 // The cast assumes every type-2 feed is a ReplayFeed; any other class throws
                 // ClassCastException here.
                 if ((feed as ReplayFeed).isReplayPreparing) {
-                    6
+                    FeedRow.REPLAY_PREPARING
                 } else {
-                    1
+                    FeedRow.REPLAY
                 }
             }
-            3 -> 2
-            4 -> 3
+            3 -> FeedRow.IMAGE
+            4 -> FeedRow.VIDEO
             5 -> {
                 // A forward whose origin still exists takes the view type of its origin feed,
                 // recursing once per level of forwarding; one without an origin shows as deleted.
                 val forwardFeed = feed as ForwardFeed
                 if (forwardFeed.isOriginDeleted || forwardFeed.origin == null) {
-                    5
+                    FeedRow.ORIGIN_DELETED
                 } else {
                     // Example: a forward whose origin is a forward of a type-3 feed resolves
-                    // through two calls to 2, the image view.
-                    getViewType(forwardFeed.origin)
+                    // through two further calls to IMAGE.
+                    findRow(forwardFeed.origin)
                 }
             }
-            // Code 10 is the replay-collection view, which bindFocusFeed fills through its own
+            // The replay-collection view is the one that bindFocusFeed fills through its own
             // branch rather than the focus-feed one.
-            8 -> 10
-            20 -> 16
-            25 -> 17
-            16 -> 13
-            17 -> 15
-            else -> 7
+            8 -> FeedRow.REPLAY_COLLECTION
+            20 -> FeedRow.WEB_DYNAMIC
+            25 -> FeedRow.VOICE
+            16 -> FeedRow.VOTE
+            17 -> FeedRow.TEXT
+            else -> null
         }
     }
 
@@ -110,41 +119,42 @@
      */
     @JvmStatic
     fun createItemView(context: Context, parent: ViewGroup, viewType: Int, listeners: LinearFeedListenerWrapper?): View? {
-        return when (viewType) {
-            0 -> LinearLiveView(context).apply {
+        val row = FeedRow.values().firstOrNull { it.viewType == viewType } ?: return null
+        // Leave out an else branch, so that the compiler rejects a FeedRow without a view.
+        return when (row) {
+            FeedRow.LIVE -> LinearLiveView(context).apply {
                 listeners?.liveListener?.let { setLiveListener(it) }
             }
-            1 -> LinearReplayView(context).apply {
+            FeedRow.REPLAY -> LinearReplayView(context).apply {
                 listeners?.replayListener?.let { setListener(it) }
             }
-            2 -> LinearImageView(context).apply {
+            FeedRow.IMAGE -> LinearImageView(context).apply {
                 listeners?.imageListener?.let { setListener(it) }
             }
-            3 -> LinearVideoView(context).apply {
+            FeedRow.VIDEO -> LinearVideoView(context).apply {
                 listeners?.videoListener?.let { videoListener = it }
             }
-            // Codes 5 and 6 share one view, used for forwards without an origin and for replays
+            // These two rows share one view, used for forwards without an origin and for replays
             // still preparing.
-            5,
-            6 -> LinearOriginDeleteView(context).apply {
+            FeedRow.ORIGIN_DELETED,
+            FeedRow.REPLAY_PREPARING -> LinearOriginDeleteView(context).apply {
                 listeners?.originDeleteListener?.let { setListener(it) }
             }
-            10 -> LinearReplayCollectionView(context).apply {
+            FeedRow.REPLAY_COLLECTION -> LinearReplayCollectionView(context).apply {
                 listeners?.replayCollectionListener?.let { setListener(it) }
             }
-            15 -> LinearTextView(context).apply {
+            FeedRow.TEXT -> LinearTextView(context).apply {
                 listeners?.textListener?.let { setTextFeedListener(it) }
             }
-            17 -> LinearVoiceView(context).apply {
+            FeedRow.VOICE -> LinearVoiceView(context).apply {
                 listeners?.voiceListener?.let { setListener(it) }
             }
-            13 -> LinearVoteView(context).apply {
+            FeedRow.VOTE -> LinearVoteView(context).apply {
                 listeners?.voteListener?.let { setListener(it) }
             }
-            16 -> LinearWebDynamicView(context).apply {
+            FeedRow.WEB_DYNAMIC -> LinearWebDynamicView(context).apply {
                 listeners?.webDynamicListener?.let { setListener(it) }
             }
-            else -> null
         }
     }
 
@@ -159,6 +169,25 @@
         }
         return null
     }
+
+    /**
+     * The rows a linear feed list can show, each with its view-type code. The codes are not feed
+     * types, and no two entries may share one, because createItemView looks entries up by code.
+     */
+    private enum class FeedRow(val viewType: Int) {
+        LIVE(0),
+        REPLAY(1),
+        IMAGE(2),
+        VIDEO(3),
+        ORIGIN_DELETED(5),
+        REPLAY_PREPARING(6),
+        REPLAY_COLLECTION(10),
+        VOTE(13),
+        TEXT(15),
+        WEB_DYNAMIC(16),
+        VOICE(17)
+    }
+
     /**
      * Row holder that can also start the follow Lottie animation inside its view.
      */
